Every log record reaches the callback as one string, however long it is. A callback that forwards to an output with a size cap, such as the Android log, can lose the end of a long record. Whoever creates this sink should be able to set an optional maximum length in chars, with 0 meaning none and values too small to be useful rejected. Longer records should then arrive in order over several calls, split at readable points, with continuations starting with "... " and not mixed with other threads' records. Creating it with only a callback must behave as today.

The sink has two points where text leaves it. In a flagged build a UrlMatcher record goes out as its toString, and every other record goes out as the content of a StringBuilder. Both call callback.log exactly once with the complete string, and neither looks at how long that string is. The length is therefore set entirely by the record, and the callback has to cope with whatever it gets.

That is a real gap, because the callback is probably often a thin forwarder to the platform log, which cuts an entry off after roughly four thousand bytes. The loss is silent and falls on the end of the text. The builder puts the message text last, so the message is what suffers. Each callback could do its own splitting, but every integrator would then have to write the same boundary handling, and the sink already holds the finished string.

I make the limit a property of the instance, given at construction through a second constructor. The existing one-argument constructor delegates to it with NO_LINE_LIMIT, which is 0. MatchConfig creates this sink with only a callback, so that line keeps compiling and keeps getting one call per record. A default limit of any size would change what existing callbacks receive, and a callback that parses or stores whole records would break without warning.

The code suggests another route, a setter next to AGState(level). I decide against it: that method deliberately ignores requests, and a limit that changes while records are being logged raises questions about which value a half-delivered record uses. A final field avoids that. It also leaves the level cutoff alone, since minLevel has nothing to do with length.

Both exits have to go through the same path. If only the builder text were limited, a flagged build would still pass oversized UrlMatcher text, and the limit would hold for some records and not others. So both call one private method, emit, which hands the text straight to the callback when no limit is set and cuts it otherwise. The comment above the UrlMatcher branch says those records are logged as they are, which would no longer hold for a limited instance, so I reword it to say that the UrlMatcher text goes out alone.

Where to cut matters for readability. The last line break within reach is the best place, because every callback call probably ends up as its own output line anyway. That one line break is dropped, since the boundary between two calls takes its role. Without a usable line break I take the last space, and the space stays at the end of its part. Failing that, the cut falls exactly at the limit.

The space rule needs one restriction. A record may be a short lead followed by a long unbroken token, such as a compact JSON body. Cutting at the only space would then spend a whole call on a few chars. So a space counts only if it lies at or beyond half of the available room. Line breaks carry no such condition, because they reflect structure the author of the text chose.

A worked case with a limit of 16: the text "first line\nsecond line" has 22 chars. Today the callback receives it in one call. With the limit, the line break at index 10 is the last one at or before index 16, so the first call carries "first line". The remaining 11 chars fit into the 12 that are left after the four-char mark, so the second call carries "... second line", 15 chars in total.

A text with nowhere good to cut behaves just as predictably. Forty letters in a row go out today as one call of 40 chars. Under a limit of 16 they become three calls: 16 letters, then the mark with 12 letters, then the mark with the last 12. Each call is exactly 16 chars long, because the mark counts against the limit. I want that, since a caller who passes a limit expects it to bound what log receives and not merely the record's share of it.

The hard cut has one trap. Java strings hold chars outside the basic plane as two surrogates, and a cut between them would leave a broken char on both sides. When the char before the cut and the char after it form such a pair, the cut moves back by one. With 15 letters followed by an emoji and more text, a limit of 16 gives a first part of 15 chars, and the emoji opens the next part whole.

A limit also needs a floor. With the mark taking four chars, a limit of 4 would leave no room for text and the loop would never advance. I reject anything below 16 other than 0 with an IllegalArgumentException that states the value received. Sixteen leaves at least 12 chars of text per continuation, so even the step back for a surrogate pair always makes progress. Negative numbers fall under the same check. The limit counts chars, not bytes, so someone matching a byte cap with non-ASCII text has to choose a lower figure, and the constructor's documentation says so.

Splitting introduces a problem that single calls do not have: two threads logging at once could interleave their parts, and the mark does not say which record a part continues. A limited instance therefore holds a lock for the whole record, and short records take it too, or they could land in the middle of a long one. The price is that a slow callback holds up other logging threads, and a callback that waits for another thread which itself logs here would deadlock. The unlimited path takes no lock, so existing users are not exposed to this. If the callback itself logs from within log, the lock is reentrant and the nested record simply goes out before the remaining parts of the outer one.

Some smaller cases follow from the loop. An empty string still produces one call with an empty string, because the first pass always runs. Text at or below the limit goes out in one call with no mark, including any line breaks inside it. If the callback throws partway through a record, the exception travels up and the rest of that record is not delivered, which seems fair for a failing receiver.

Tests should pin down that the one-argument constructor gives one call with identical text for a long record, and that no call on a limited instance exceeds its limit. They should cover the line break and forty-letter cases above, a line break sitting exactly at the limit, an early space before a long token, and a surrogate pair across the boundary. The constructor should accept 0 and 16 and reject 15 and -1. A two-thread test with a recording callback should check that every continuation directly follows a part of the same record.

@@ -5,7 +5,8 @@
  * text and a decoded separator, then its getSharedInstance text. Decoding runs in decrypt, which
  * depends on static name bytes and a key table that the static initializer fills before any
  * instance can log. decrypt also calls helper methods found by reflection, whose names decodeName
- * builds.
+ * builds. An instance created with a line limit hands a longer text on in several callback calls,
+ * cut at line breaks or spaces where possible; without a limit each record is one call.
  */
 package com.talradex.internal;
 
@@ -19,6 +20,17 @@
 import java.lang.reflect.Method;
 
 public final class ECvmPayloadSerializationProxy implements MatchesConfigMatches {
+    /**
+     * Line limit that turns splitting off, so that every record reaches the callback whole.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Smallest line limit accepted. It leaves enough room for text next to CONTINUATION_MARK, so
+     * each part of a split record makes progress.
+     */
+    public static final int MIN_LINE_LENGTH = 16;
+    // Starts every part of a split record except the first. It counts towards the line limit.
+    private static final String CONTINUATION_MARK = "... ";
     // Source bytes for the names of the reflectively resolved methods.
     private static byte[] nameData;
     private static int nameSeed;
@@ -30,6 +42,10 @@
     private MatchesConfigMatches.AGState minLevel = MatchesConfigMatches.AGState.values;
     private APIGuard.Callback callback;
     private volatile boolean reported = false;
+    // The most chars one callback call may carry, or NO_LINE_LIMIT.
+    private final int maxLineLength;
+    // Held for a whole record when a limit is set, so that parts of two records never mix.
+    private final Object emitLock = new Object();
 
     static {
         // Both tables must exist before decrypt or decodeName first reads them, so they are filled
@@ -38,8 +54,31 @@
         initKeyTable();
     }
 
+    /**
+     * Creates a sink that hands each record on in a single callback call, however long it is.
+     */
     public ECvmPayloadSerializationProxy(APIGuard.Callback callback) {
+        this(callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a sink that never passes more than maxLineLength chars to one callback call. Longer
+     * records arrive in order over several calls. The limit counts chars, not bytes, so a
+     * receiver with a byte limit needs a lower value for text outside ASCII.
+     *
+     * With a limit set, records from different threads are handed over one at a time. The callback
+     * must therefore not wait for another thread that logs to this sink.
+     *
+     * @param maxLineLength NO_LINE_LIMIT, or at least MIN_LINE_LENGTH
+     * @throws IllegalArgumentException if maxLineLength is neither of these
+     */
+    public ECvmPayloadSerializationProxy(APIGuard.Callback callback, int maxLineLength) {
+        if (maxLineLength != NO_LINE_LIMIT && maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLineLength must be " + NO_LINE_LIMIT
+                    + " or at least " + MIN_LINE_LENGTH + ", got " + maxLineLength);
+        }
         this.callback = callback;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -54,9 +93,9 @@
         if (callback == null || data.values.compareTo(minLevel) > 0) {
             return;
         }
-        // A flagged build logs UrlMatcher records as they are and skips all decoding below.
+        // A flagged build logs the text of UrlMatcher records alone and skips all decoding below.
         if (BuildConfig.values && data instanceof UrlMatcher) {
-            this.callback.log(data.toString());
+            emit(data.toString());
             return;
         }
         // decrypt returns only the first length chars of the decoded blocks, and intern shares
@@ -74,7 +113,32 @@
         if (!TextUtils.isEmpty(str) && data.values.compareTo(MatchesConfigMatches.AGState.values) == 0) {
             builder.append(str);
         }
-        this.callback.log(builder.toString());
+        emit(builder.toString());
+    }
+
+    /**
+     * Hands the text of one record to the callback, in several calls if it exceeds the line limit.
+     * All text is kept except a line break at which a cut is made, since the gap between two calls
+     * takes its place.
+     */
+    private void emit(String text) {
+        if (maxLineLength == NO_LINE_LIMIT) {
+            this.callback.log(text);
+            return;
+        }
+        // Short records take the lock as well, or they could land between two parts of a long one.
+        synchronized (emitLock) {
+            int start = 0;
+            String mark = "";
+            // The first pass always runs, so an empty text still gives one call.
+            do {
+                int end = partEnd(text, start, maxLineLength - mark.length());
+                this.callback.log(mark + text.substring(start, end));
+                boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+                mark = CONTINUATION_MARK;
+            } while (start < text.length());
+        }
     }
 
     /**
@@ -177,6 +241,34 @@
         }
     }
 
+    /**
+     * Returns the index just after the part of text that begins at start and holds at most room
+     * chars. The result is always greater than start unless no text is left.
+     */
+    private static int partEnd(String text, int start, int room) {
+        if (text.length() - start <= room) {
+            return text.length();
+        }
+        // More than room chars are left, so limit is a valid index into text.
+        int limit = start + room;
+        // A line break at limit itself is usable too, because the break is not part of the output.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // The space stays at the end of its part. One in the first half of the room is passed
+        // over, so that a short word before a long token does not take up a call of its own.
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= start + room / 2) {
+            return space + 1;
+        }
+        // A cut between two surrogates would leave a broken char on both sides.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     // Reflective failures are reported by their underlying cause when there is one.
     private static Throwable causeOf(Throwable thrown) {
         Throwable cause = thrown.getCause();
